On phones, the authentication launcher background always lays out its feature icons in two columns, whichever way the device is held. In landscape, eight icons then become four rows stacked below each other on the side of the screen with the least height, while much of the width stays empty. Phones in landscape should show the icons in the same four-column arrangement that tablets already use. If the screen stays alive through a rotation, the grid should follow the new orientation. Phones in portrait and tablets in either orientation should look as they do today.

The grid takes its column count from the `columns` getter on `Context`, which asks a single question: is the device a tablet. A tablet gets 4 and everything else gets 2. Orientation never enters the decision, so a phone held sideways gets the portrait arrangement. With eight icons that means four rows of two, even though a phone in landscape has more width than height. The count that suits that shape already exists in the tablet branch, so I only need to let landscape phones reach it.

There is a second gap. The count is passed to the `GridLayoutManager` constructor inside `setupRecyclerView` and nothing in this setup revisits it. If the host is recreated on rotation, a new view is built and the setup runs again, which is enough once the getter knows about orientation. If the host handles the configuration change itself, the same view survives and would keep the count it was built with. Whether the launcher's host does this still has to be checked in its manifest entry, but a view should not depend on that choice, so I want both paths to work.

For the decision itself I replace the getter with `columnsFor`, a function that takes a `Configuration`. It still asks `isTablet` with the view's context, and it also compares `configuration.orientation` with `ORIENTATION_LANDSCAPE`. Either condition gives 4, and only a phone outside landscape gets 2. Passing the configuration in matters because the two callers have different sources: setup reads `resources.configuration`, while the rotation callback is handed the new configuration directly. Using the delivered object avoids any doubt about whether the context's resources already reflect the change.

Take a phone that starts in portrait. At present `isTablet` is false, the getter returns 2, and eight icons fill four rows; with the new function the orientation is portrait, neither condition holds, and the result is again 2. Now start the same phone in landscape. At present it still gets 2 columns and four rows. With the new function the orientation matches, the result is 4, and the icons fill two rows. A tablet returns 4 in both versions, in portrait as well as in landscape, because the tablet condition alone is sufficient.

For the surviving view I override `onConfigurationChanged`, call the superclass first, and then update the span count of the layout manager that is already attached. The tempting alternative is to call `setupRecyclerView` again, since it is right there and computes everything. That would be wrong, because it calls `addItemDecoration` every time, so each rotation would add another `ItemOffsetDecoration` and the gaps between icons would grow. It would also build a new adapter for a list of icons that has not changed. Setting `spanCount` changes only what the rotation affects.

I also considered deriving the count from the measured width of the view. That would react to every possible size, but it would mean changing the span count around a layout pass and choosing a minimum tile width that nothing in this code defines. Orientation is coarser, yet it matches the way the view already works, with two fixed arrangements and a simple rule for choosing between them. In split-screen the platform reports orientation for the window and not for the physical device, so a window that is wider than it is tall gets four columns, which is reasonable when height is the scarce dimension.

A configuration callback also arrives for changes that have nothing to do with rotation, such as a new locale or font scale. I compare the current `spanCount` with the wanted value and do nothing when they match. When they differ, I set the new count and call `invalidateItemDecorations`, because `RecyclerView` keeps the offsets it computed for each item view. `ItemOffsetDecoration` probably returns the same offsets for every position, but if it depends on the column, the old values would be wrong after the switch, and asking for them again is cheap.

The callback needs the layout manager as a `GridLayoutManager`, while the property on `RecyclerView` has the general type. I use a safe cast and return if it fails. Setup runs in the constructor, so in practice the cast succeeds, and a decorative background has no reason to crash a sign-in screen if someone later swaps the layout manager. An undefined orientation does not match landscape either, so a phone in that state falls back to two columns, as it does now.

The numbers 2 and 4 become the named constants `NARROW_COLUMNS` and `WIDE_COLUMNS`, since 4 no longer means tablet. Both divide the eight icons evenly, so no arrangement leaves a partly filled last row, and I note that beside the constants for whoever changes the icon list. The header comment and the comment beside the adapter both describe the count as a matter of phone or tablet, which would no longer be true, so they need to mention landscape too.

For callers the API stays the same. The launcher fragment's binding finds this view by id as `rootBackground` and casts it to `AuthenticationLauncherBackground`, and that needs nothing new. The functions I add for choosing and applying the count are private, and the override keeps the protected visibility it inherits. The visible difference is limited to phones in landscape.

A test should pin down four starting cases: phone and tablet, each in portrait and landscape, expecting 2, 4, 4 and 4 columns in the order phone portrait, phone landscape, tablet portrait, tablet landscape. It should then dispatch a landscape configuration to a phone view built in portrait and expect the span count to go from 2 to 4, and back to 2 after a portrait configuration. The same test should check that `itemDecorationCount` is still 1 after both rotations, because that guards against someone simplifying the callback into a second call to the setup function.

@@ -2,11 +2,13 @@
  * Draws a fixed decorative background for the authentication launcher: a header image above a grid
  * of feature icons. Every constructor runs the same two setup steps after the binding has inflated
  * the layout into this view. The icon ids are mapped to item UI models and passed to the grid
- * adapter. The column count depends on whether the device is a tablet.
+ * adapter. The column count depends on whether the device is a tablet and on the orientation, and it
+ * is updated when the orientation changes while the view stays alive.
  */
 package com.valraren.tda.components.auth.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,10 @@
 class AuthenticationLauncherBackground : ConstraintLayout {
 
     companion object {
+        // Both counts divide the eight icons evenly, so the last row is always full.
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 4
+
         private val backgroundIcons = listOf(
             R.drawable.ic_calender,
             R.drawable.ic_chat,
@@ -63,6 +69,27 @@
         loadHeaderImage()
     }
 
+    /**
+     * Reached only when the host handles the configuration change itself. Otherwise the host is
+     * recreated, and setupRecyclerView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        val gridLayoutManager =
+            binding.dashboardItemsList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(configuration)
+        // Other configuration changes, such as a new locale, leave the grid as it is.
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The items move to other columns, so their cached offsets are requested again.
+            binding.dashboardItemsList.invalidateItemDecorations()
+        }
+    }
+
     fun loadHeaderImage() {
         // The loader is given the header drawable and the target image view before load is called.
         ImageLoader.create(context).apply {
@@ -74,7 +101,7 @@
     fun setupRecyclerView() {
         binding.dashboardItemsList.apply {
             layoutManager =
-                GridLayoutManager(context, context.columns)
+                GridLayoutManager(context, columnsFor(resources.configuration))
             // Nested scrolling is turned off, so the grid takes no part in nested scrolling with
             // its parent.
             isNestedScrollingEnabled = false
@@ -88,7 +115,8 @@
             )
             adapter = AuthenticationLauncherBackgroundAdapter(context).apply {
                 // Each drawable id becomes one item, so the grid shows eight tiles: four rows of
-                // two on phones, or two rows of four on tablets.
+                // two on phones in portrait, or two rows of four on tablets and on phones in
+                // landscape.
                 addAllItems(backgroundIcons.map {
                     AuthenticationLauncherBackgroundItemUiModel(it)
                 })
@@ -96,10 +124,16 @@
         }
     }
 
-    // Four grid columns on tablets, two otherwise
-    private val Context.columns: Int
-        get() = when {
-            SystemUtilsProvider.getSystemUtils().isTablet(this) -> 4
-            else -> 2
+    /**
+     * Tablets use the wide grid in either orientation. Phones use it only in landscape, where
+     * height is scarce and four rows of two would leave much of the width empty.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val isTablet = SystemUtilsProvider.getSystemUtils().isTablet(context)
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            isTablet || isLandscape -> WIDE_COLUMNS
+            else -> NARROW_COLUMNS
         }
+    }
 }
